The history-row tests in the column home test class each build the same seeded history by hand: a free episode (10003, episode 2) added and then a paid one (10001, episode 3) inserted ahead of it. The two copies already differ in their comments. One explains the insert-at-front trick and the other doesn't, and nothing keeps the data itself in step. setUp and tearDown also repeat the same static reset. The fixture should be defined once, so a later change to the seeded history or to the reset reaches every test that relies on it. No check may be dropped or loosened.

Two tests seed the same history: the one about the paid episode opening the pay dialog and the one about the empty carousel being skipped. Each passes `home` a lambda that looks up `Users.get(Globals.syreRioUserId)`, adds `new Users.Watch(10003, 2, 0)` and then calls `u.history.add(0, new Users.Watch(10001, 3, 0))`. Both tests then press LEFT or OK on the history row and expect the pay-dialog broadcast first, then RIGHT to reach the free 10003. So they depend on exactly that order and on episode 3 being the paid one. The two copies match in data today, but only one carries the comments that explain why the insert goes to index 0 and that the user is not paying. The other says just "a paid episode first".

Walking through the seeding with its values: after the first add the history is [10003/2], and after the insert at 0 it is [10001/3, 10003/2]. The history row therefore shows the paid episode first and the free one second. That is the state both tests navigate. If someone edits one copy, say to move the paid item to another episode, the other test can quietly drift away from it. So this arrangement is really one fixture and should be written once.

I'll move the seeding into a private static method of the test class, keeping the fuller comments from the dialog test, and pass it to `home` as a method reference. `home` already takes a `Runnable` and calls `beforeBack.run()` after starting details and before pressing BACK. A reference to a no-argument void method fits that type, so the seeding still happens at the same moment: after `CartoonDetailsActivity` is up and before the home page loads its history row. The result is the same [10001/3, 10003/2] list at the same point. I also considered a Runnable constant, but a named method reads better at the call sites and gives the comments an obvious home. Making `home` seed by default is out, because the first test and the ad test depend on an empty history. The first test even asserts that there are three rows and that DOWN passes over the empty history row.

The second duplication is smaller. `setUp` and `tearDown` both call `DetailsRecorder.onDestroy()` and set `Globals.LAUNCH_FROM_PARTNER = false`. I'll put those two lines in one private static method and call it from both. In `tearDown` the order stays as it is: `tv.close()` first, then the shared reset, then `BackendStub.setAdMode(false)` and `BackendStub.setHome(null)`. Ad mode and the home layout are only turned off after a test, so they stay outside the shared method. The file's header still holds, since setUp and tearDown still reset the recorder and the partner flag and tearDown still turns off ads and clears the home layout.

The empty-carousel test calls `BackendStub.setHome("more")` before `home`, and that stays where it is. Only the lambda after it becomes the method reference. Its `ViewGroup rows` result, the banner lookup at row 2 and the later presses are untouched. In the dialog test, `home`'s return value was never used, so the call stays a bare statement.

Nothing outside this class refers to these private helpers, and no assertion, key string, expected id or press sequence changes. `assertSame` on `page.mPayDialog.getDialogBind()`, the 10003 `movieId` check and the `"2"` `movieIdx` check all read exactly as before. The new method needs no import, because `Users`, `Users.User`, `Users.Watch` and `Globals` are already imported and used the same way.

I'll also leave the repeated `tv.activity().getIntent().getLongExtra(...)` reads alone. They use different keys (`CartoonId`, `movieId`) in different tests, and wrapping them would spread this change across three of the four tests without making any fixture safer.

As for what the tests should pin down afterwards, both history tests must still see the paid item first and the free one second. That means LEFT then OK in the dialog test still gives the `INTENT_SHOW_PAY_DIALOG` action, and BACK, RIGHT, OK still opens the player with `movieId` 10003. In the empty-carousel test, the first OK still reaches the pay dialog. After the free episode is watched, 10003 still comes back first in the reloaded history. The seeded state is the same, so these outcomes should be identical, and they now come from a single definition.

@@ -41,17 +41,21 @@
 
 	@Before
 	public void setUp() {
-		DetailsRecorder.onDestroy();
-		Globals.LAUNCH_FROM_PARTNER = false;
+		resetPartnerLaunch();
 	}
 
 	@After
 	public void tearDown() {
 		tv.close();
+		resetPartnerLaunch();
+		BackendStub.setAdMode(false);
+		BackendStub.setHome(null);
+	}
+
+	/** Clears the details recorder and the partner-launch flag, which are static and outlive a test. */
+	private static void resetPartnerLaunch() {
 		DetailsRecorder.onDestroy();
 		Globals.LAUNCH_FROM_PARTNER = false;
-		BackendStub.setAdMode(false);
-		BackendStub.setHome(null);
 	}
 
 	/** The partner link's details, then (after `beforeBack` on the stand-in) BACK to the column home. */
@@ -69,6 +73,18 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The shadow keeps every broadcast sent so far; only the newest reflects the last press.
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Seeds the user's history with a paid episode first (10001, episode 3) and a free one second
+	 * (10003, episode 2), the order the history-row tests navigate.
+	 */
+	private static void seedPaidThenFreeHistory() {
+		Users.User u = Users.get(Globals.syreRioUserId);
+		u.history.add(new Users.Watch(10003, 2, 0));
+		// Inserting at 0 puts the paid episode first in the history row, with the free 10003
+		// second.
+		u.history.add(0, new Users.Watch(10001, 3, 0)); // episode 3 is paid, the user is not
 	}
 
 	@Test
@@ -97,13 +113,7 @@
 
 	@Test
 	public void historyItemOfAPaidEpisodeOpensThePayDialog_aFreeOnePlays() {
-		home(() -> {
-			Users.User u = Users.get(Globals.syreRioUserId);
-			u.history.add(new Users.Watch(10003, 2, 0));
-			// Inserting at 0 puts the paid episode first in the history row, with the free 10003
-			// second.
-			u.history.add(0, new Users.Watch(10001, 3, 0)); // episode 3 is paid, the user is not
-		});
+		home(SyrerioHomeActivityTest::seedPaidThenFreeHistory);
 		// DOWN reaches the history row and LEFT its first item, the paid episode.
 		tv.press("DOWN", "LEFT", "OK");
 		SyrerioHomeActivity page = (SyrerioHomeActivity) tv.activity();
@@ -121,11 +131,7 @@
 	@Test
 	public void anEmptyCarouselIsSkipped_theRowsAfterItKeepTheirOwnColumns() {
 		BackendStub.setHome("more"); // an empty carousel, then history, posters and a banner
-		ViewGroup rows = home(() -> {
-			Users.User u = Users.get(Globals.syreRioUserId);
-			u.history.add(new Users.Watch(10003, 2, 0));
-			u.history.add(0, new Users.Watch(10001, 3, 0)); // a paid episode first
-		});
+		ViewGroup rows = home(SyrerioHomeActivityTest::seedPaidThenFreeHistory);
 		// Because the empty carousel is left out, row 2 is the banner; its first item must have a
 		// laid-out width and height.
 		ViewGroup banner = (ViewGroup) ((ViewGroup) rows.getChildAt(2).findViewById(R.id.category_list_scroll_id)).getChildAt(0);
